In the training record list, a row's details panel forgets what the user did with it. Someone opens a record, scrolls away and comes back, and the panel may be closed again; the last record reopens even after being closed by hand. Comparing records in a long list is tedious as a result. Once a user has opened or closed a record's details, that choice should hold whenever the row is shown again while the same records are in the list. Untouched records keep today's starting state, and status labels must always match the panel.

The open or closed state of a row lives only in its views. On every bind the code compares the layout position with mData.size() - 1, shows ll_status with the label "收起" if they match, and otherwise forces it to GONE with "展开". The tap handler reads the panel's visibility and flips it, but leaves no trace outside the view. So the next bind, whether from scrolling or from a data change, has nothing to consult except the position, and it overwrites whatever the user chose.

The forced reset is there for a good reason: a recycled holder may arrive with the panel left open by another record. Removing the reset would therefore swap one problem for a worse one, with panels appearing open on records nobody touched. What is missing is a memory of the choice that belongs to the record and not to the view. The bind can then still set both views unconditionally, only from a better source.

I keep that memory in the adapter as a map from record to a Boolean, where no entry means the user has not decided. A plain set of open records would not be enough, because the last row starts open and closing it by hand has to be distinguishable from never having touched it. Keying by position is simpler but fragile: if records are inserted or removed, the choice would slide onto a neighbour. Putting a flag on DataMyRecord.DataBean would work too, but it mixes screen state into a data class that is probably filled from a server response.

The map compares keys by identity. Two training records could carry equal contents, and if the bean defines equality by value, opening one would open the other. Identity also means that a reload producing fresh bean instances starts again from the defaults, which is sensible because those are new records as far as the list knows. The cost is that beans the user has tapped stay referenced until the adapter itself goes away. Only tapped records are held, so I accept that without adding cleanup.

Take five records and a user who opens the one at position 1. Today, when it is bound again, 1 is compared with 4, the panel goes to GONE and the label to "展开". With the change the lookup finds true, so the panel is VISIBLE and the label reads "收起". In the other direction, closing the record at position 4 and binding it again reopens it today, since 4 equals 4; afterwards the lookup finds false and it stays closed. A record with no entry still falls through to the same position comparison, so position 4 starts open and position 1 starts closed as they do now.

Panel and label are set as a pair in both the bind and the tap handler, so I bring them together in one small private method, which keeps the two from drifting apart. It sets VISIBLE or GONE directly. The bind already hides the panel with GONE, whereas the tap goes through holder.setVisible with false, which probably means GONE as well but depends on the library. Using GONE in both places removes that doubt. The handler then only needs to ask whether the panel is VISIBLE; anything else counts as closed and a tap opens it, including an INVISIBLE panel, which the present code ignores.

When more records are appended, an untouched former last row closes on its next bind, just as it does today, because it still follows the default. If the user had tapped it, its chosen state wins. HomeRecordAct creates the adapter with the no-argument constructor and attaches a child click listener; neither needs to change, and tv_cq and tv_assess remain the registered child targets.

A test should bind a record, tap the status text, bind the same record to a different holder, and check both visibility and label, once for a middle row and once for the last. It should also bind an untouched record to a holder left open and expect it closed, and give two records equal contents to confirm that tapping one leaves the other alone. The comments describing state as held in the view need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Binds one training record per row of a list, filling the class title, trainer, attendance,
  * score, duty, discipline and honors from the row's info. Each row has a details panel that is
- * open only on the last row when bound and closed on every other row. Tapping the status text
- * toggles that panel. The state is read back from the view itself.
+ * open on the last row and closed on every other row until the user taps the status text, which
+ * toggles the panel. From then on the record keeps the state the user chose, also when its row
+ * is bound again.
  */
 package com.yq008.partyschool.base.ui.worker.home.record.adapter;
 
@@ -17,7 +18,14 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_my.DataMyRecord;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeRecordAdapter extends RecyclerBindingAdapter<DataMyRecord.DataBean> {
+    // Panels the user has opened (true) or closed (false) by hand, keyed by record instance. A
+    // record without an entry follows the default for its position.
+    private final Map<DataMyRecord.DataBean, Boolean> chosenStates = new IdentityHashMap<>();
+
     public HomeRecordAdapter() {
         super(R.layout.item_tea_record);
     }
@@ -29,16 +37,12 @@
         // Evaluation runs left to right, so position + 1 is added as an int before "." is
         // appended: position 0 with c_name "A" shows "1.A".
         tv_className.setText(holder.getLayoutPosition() + 1 + "." + item.c_name);
-        // Only the last row starts expanded with the collapse label "收起". Every other row is
-        // forced to GONE with the expand label, which also resets a recycled holder that was left
-        // open.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            holder.setVisible(R.id.ll_status, true);
-            holder.setText(R.id.tv_status, "收起");
-        } else {
-            holder.getView(R.id.ll_status).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, "展开");
-        }
+        // The user's own choice for this record wins. Without one, only the last row starts
+        // expanded. Panel and label are set on every bind, which also resets a recycled holder
+        // that was left open by another record.
+        Boolean chosen = chosenStates.get(item);
+        boolean expanded = chosen != null ? chosen : holder.getLayoutPosition() == mData.size() - 1;
+        showDetails(holder, expanded);
         // Both views are registered as child click targets, so their taps reach the adapter's
         // child-click listener rather than the row click.
         holder.addOnClickListener(R.id.tv_cq)
@@ -52,21 +56,21 @@
                 .setText(R.id.tv_discipline, item.info.discipline)
                 .setText(R.id.tv_honor, item.info.glory);
 
-        // The listener is set again on each bind and decides purely from the panel's current
-        // visibility. A panel that is neither VISIBLE nor GONE, such as INVISIBLE, is left
-        // unchanged.
+        // The listener is set again on each bind, so a tap is always remembered for the record
+        // that the row shows now.
         holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.ll_status).getVisibility() == View.VISIBLE) {
-                    holder.setText(R.id.tv_status, "展开");
-                    holder.setVisible(R.id.ll_status, false);
-                } else if (holder.getView(R.id.ll_status).getVisibility() == View.GONE) {
-
-                    holder.setText(R.id.tv_status, "收起");
-                    holder.setVisible(R.id.ll_status, true);
-                }
+                boolean expand = holder.getView(R.id.ll_status).getVisibility() != View.VISIBLE;
+                chosenStates.put(item, expand);
+                showDetails(holder, expand);
             }
         });
     }
+
+    // Sets the panel and its label together, so that the label always names the next action.
+    private void showDetails(RecycleBindingHolder holder, boolean expanded) {
+        holder.getView(R.id.ll_status).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_status, expanded ? "收起" : "展开");
+    }
 }
